When one of the deep link sign-in tests fails, the report rarely says why. A missing relaunch alarm or a sign-in that opens nothing ends in a bare null pointer error, or surfaces much later as a lesson or book that did not open. Other failures show only a number or the last screen started. Make each failure explain itself: what was kept, which screens were started with which extras, what the screen in question was showing, and where an unexpected exit came from. Every existing check must stay as strict as it is.

These tests drive several screens in a row, and each step depends on the one before it. The checks are sound, but most of them compare a single value at the end of a long wait. When a comparison fails, the report holds two values and nothing about the path that led there, so whoever reads it has to rerun the test under a debugger.

The worst case is signInWithKeptLink. It returns Intent?, and its own comment says that null comes back if no activity starts in time. The first caller then writes next!!, which gives a null pointer error with no message. The lesson and paragraph tests are less direct still, because they pass next straight to Robolectric.buildActivity for MainActivity.

Take the lesson test with a sign-in that stalls. Under the present lines next is null, MainActivity is built with no link, and the test polls for up to 10000 milliseconds for a lesson that nobody asked for. It then most likely reports that TeacherLessonPhoneActivity was expected and that null, or some unrelated screen, was found. That points at the main screen, while the fault lies in the sign-in.

So the helper should return a non-null Intent and fail by itself when nothing starts. With the new lines the same stall ends in an AssertionError saying that the sign-in started no activity for the given address. The message adds whether LoginActivity is finishing, which keys remain in the preferences and which texts are on its screen. The remaining keys matter because LoginActivity is meant to pick them up, and the texts probably include any error the screen shows. I list only the keys there, since the session token adds nothing to the diagnosis.

The two polling tests lose information in a second way. Each read of nextStartedActivity removes the intent, and opened holds only the latest one. If the main screen starts one screen, then another, and never the lesson, the failure names only the second. The first one may be the useful clue, for instance a screen that took the place of the expected one.

I want a small collector for this, shared by both tests, that keeps every intent it takes. Its reached function must behave as the present lambda does: take at most one intent per poll, then compare the last one kept with the wanted class. That keeps the moment at which polling stops unchanged. Draining the whole queue on each poll would be tempting, but it could run past the wanted screen when another activity starts right after it, and the test would then wait for something that had already arrived.

After the wait, the collector compares the class name of the last intent with the expected one, exactly as the existing assertEquals does, and returns the intent. The message lists all intents in the order they started, together with the texts on the main screen. If nothing was started, the list prints as empty brackets, which is an answer in itself. The opened!! in the later checks then becomes unnecessary, because the returned intent is non-null.

Printing an Intent directly is not enough, because its toString only marks that extras are present. The interesting values here are extras: DEEP_LINK_BACK_URL, the lesson template id, KEY_PREVIEW and KEY_PARAGRAPH_PATH. One function therefore prints the intent followed by its extras in sorted order. If KEY_PREVIEW is missing, the present check reports that true was expected and false was found, because false is the default. With the extras in the message, a missing key can be told apart from one that is really false.

The first test needs the same care around the exit. If the app exits with status 1, the present assertion says that 0 was expected and 1 was found, and the caught ExitCalled with its stack trace is dropped. That trace is what shows who called System.exit. I throw an AssertionError with ExitCalled as its cause for any non-zero status, and I keep the original assertEquals after it, which still catches the case where exit is null.

For that null case the present report reads as 0 expected and null found, which is cryptic unless one knows how exit is filled. The new message says that the app did not exit and gives the finishing state of the launch activity and the kept keys. This means reading the preferences before the exit check rather than after it. That should be safe, since signInWithKeptLink also reads deepLinkStorage from a launch activity that has only been set up.

The four preference checks use the defaults 0 and null, so a key that was never written and a key written with the wrong value can look alike. If DEEPLINK_USER_ID_KEY is absent, the present result is 17 expected and 0 found, and a stored 0 gives the same text. Putting the list of kept keys into each message settles which of the two happened. The expected values and the defaults stay as they are.

The alarm part has two weak spots. The !! on nextScheduledAlarm gives another bare null pointer error, so I replace it with a failure that says the app exited without scheduling its relaunch. The restart reason is compared as an ordinal, so a wrong reason appears as two plain integers. The message should give the name of the constant behind the number. With a missing extra, getIntExtra returns -1, getOrNull yields null, and the message says that the reason is null next to the -1.

In the reader, toc.adapter may still be null after the wait, and the present cast line would then fail with a null pointer error. I check it explicitly after the isFinishing check, with the reader's texts in the message. For the contents I collect the titles of all entries and compare the first one. An empty adapter or an entry of another type then gives a null title and fails the comparison, with the full list beside it, so the check is as strict as before. The reader check also has to keep its order, because a reader that closed itself explains an empty table better than the reverse.

The text collector walks visible views only, since a hidden error label would mislead. It must not be able to break a passing test, because some messages are built before the assertion runs, so I keep it to reading text from TextView and recursing through ViewGroup. I leave out toasts and dialogs for the same reason: reading them could itself throw when none was shown. To try the messages, it is enough to break one step at a time locally, for example by leaving out the kept token, and to confirm that the failure names the sign-in and not the lesson.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.lesson.StubStand
 import app.lesson.idleUntil
 import app.lesson.insertSlideTemplate
@@ -101,28 +104,39 @@
             System.setSecurityManager(null)
         }
 
-        // If the app never exits, exit stays null and exit?.status is null, so this fails just as
-        // a non-zero status would.
-        assertEquals(0, exit?.status)
+        val launched = launch.get()
+        val kept = launched.deepLinkStorage.preferences
+        val keptKeys = "kept keys: ${kept.all.keys.sorted()}"
+        // A non-zero exit fails with ExitCalled as the cause, because its stack trace shows the
+        // code that called System.exit.
+        exit?.let { if (it.status != 0) throw AssertionError("the app exited with ${it.status}; $keptKeys", it) }
+        // If the app never exits, exit stays null and exit?.status is null, so this fails and
+        // tells how far the launch activity got.
+        assertEquals("the app did not exit; finishing: ${launched.isFinishing}, $keptKeys", 0, exit?.status)
         // Each getInt defaults to 0 and each getString to null, so a missing key fails its
-        // assertion instead of passing.
-        val kept = launch.get().deepLinkStorage.preferences
-        assertEquals(17, kept.getInt("DEEPLINK_USER_ID_KEY", 0))
-        assertEquals(42, kept.getInt("DEEPLINK_PROFILE_ID_KEY", 0))
-        assertEquals("link-token", kept.getString("DEEPLINK_AUTH_TOKEN_KEY", null))
-        assertEquals(backUrl, kept.getString("DEEPLINK_BACK_URL_KEY", null))
-        // The !! fails the test when no alarm was scheduled; the alarm's PendingIntent must start
-        // an activity.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // assertion instead of passing; the kept keys tell a missing key from a wrong value.
+        assertEquals(keptKeys, 17, kept.getInt("DEEPLINK_USER_ID_KEY", 0))
+        assertEquals(keptKeys, 42, kept.getInt("DEEPLINK_PROFILE_ID_KEY", 0))
+        assertEquals(keptKeys, "link-token", kept.getString("DEEPLINK_AUTH_TOKEN_KEY", null))
+        assertEquals(keptKeys, backUrl, kept.getString("DEEPLINK_BACK_URL_KEY", null))
+        // An alarm must be scheduled, and its PendingIntent must start an activity.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            ?: throw AssertionError("the app exited without scheduling its relaunch; $keptKeys")
         val restart = shadowOf(alarm.operation)
-        assertTrue(restart.isActivity)
+        val relaunch = "the relaunch alarm holds ${describeIntent(restart.savedIntent)}"
+        assertTrue(relaunch, restart.isActivity)
         // This fully qualified name is the diary's MainActivity, which is not the library
         // MainActivity imported above, so the restart goes through the diary's entry screen.
-        assertEquals(ru.talrilix.school.ui.main.MainActivity::class.java.name, restart.savedIntent.component!!.className)
-        // The restart reason travels as an ordinal; the -1 default makes a missing extra fail.
         assertEquals(
-            AppRestarter.RestartReason.DEEPLINK_RELOGIN.ordinal,
-            restart.savedIntent.getIntExtra(AppRestarter.RESTART_REASON, -1)
+            relaunch,
+            ru.talrilix.school.ui.main.MainActivity::class.java.name, restart.savedIntent.component?.className
+        )
+        // The restart reason travels as an ordinal, so the message gives the name behind it; the
+        // -1 default makes a missing extra fail.
+        val reason = restart.savedIntent.getIntExtra(AppRestarter.RESTART_REASON, -1)
+        assertEquals(
+            "the restart reason is ${AppRestarter.RestartReason.values().getOrNull(reason)}",
+            AppRestarter.RestartReason.DEEPLINK_RELOGIN.ordinal, reason
         )
     }
 
@@ -132,12 +146,15 @@
         // DEEP_LINK_BACK_URL.
         val backUrl = "https://content-host.example/player1/books/0000001A.1.0/articles/1.2"
         val next = signInWithKeptLink(backUrl)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(backUrl, next.getStringExtra("DEEP_LINK_BACK_URL"))
-    }
-
-    /** Keeps a teacher's session with [backUrl] as DeepLinkLaunchActivity does; the library sign-in's next screen. */
-    private fun signInWithKeptLink(backUrl: String): Intent? {
+        assertEquals(describeIntent(next), MainActivity::class.java.name, next.component?.className)
+        assertEquals(describeIntent(next), backUrl, next.getStringExtra("DEEP_LINK_BACK_URL"))
+    }
+
+    /**
+     * Keeps a teacher's session with [backUrl] as DeepLinkLaunchActivity does; the library sign-in's
+     * next screen. Fails with the state of the sign-in when no screen follows it.
+     */
+    private fun signInWithKeptLink(backUrl: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Gives the device an id before the sign-in reads it.
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -157,11 +174,17 @@
             .apply()
 
         // LoginActivity starts after the keys are written and picks them up; the polling ends at
-        // the first started activity, and null comes back if none starts in time.
+        // the first started activity, and next stays null if none starts in time.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         var next: Intent? = null
         idleUntil(10000) { next = shadowOf(login).nextStartedActivity; next != null }
-        return next
+        // Failing here keeps a stalled sign-in from being reported later as a lesson or a book
+        // that did not open.
+        return next ?: throw AssertionError(
+            "the sign-in started no activity for $backUrl; finishing: ${login.isFinishing}, " +
+                "kept keys: ${launch.deepLinkStorage.preferences.all.keys.sorted()}, " +
+                "on screen: ${shownTexts(login.window.decorView)}"
+        )
     }
 
     /** A lesson link's sign-in opens the main screen, which starts that lesson's preview. */
@@ -174,15 +197,15 @@
         val templateId = insertSlideTemplate(data)
         val next = signInWithKeptLink("https://content-host.example/composer2/lesson/$templateId/view")
 
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        var opened: Intent? = null
-        // Each read of nextStartedActivity removes that intent, so ?: opened keeps the last one
-        // seen while polling waits for the lesson screen among the other screens started.
-        idleUntil(10000) { opened = shadowOf(app).nextStartedActivity ?: opened; opened?.component?.className == TeacherLessonPhoneActivity::class.java.name }
-        assertEquals(TeacherLessonPhoneActivity::class.java.name, opened?.component?.className)
-        assertEquals(templateId, opened!!.getIntExtra(LessonTemplate::class.java.name, 0))
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // Each read of nextStartedActivity removes that intent, so started keeps them all while
+        // polling waits for the lesson screen among the other screens started.
+        val started = StartedActivities { shadowOf(app).nextStartedActivity }
+        idleUntil(10000) { started.reached(TeacherLessonPhoneActivity::class.java) }
+        val opened = started.intentFor(TeacherLessonPhoneActivity::class.java, main.window.decorView)
+        assertEquals(describeIntent(opened), templateId, opened.getIntExtra(LessonTemplate::class.java.name, 0))
         // KEY_PREVIEW true means the lesson opens as a preview rather than being run.
-        assertEquals(true, opened!!.getBooleanExtra("KEY_PREVIEW", false))
+        assertEquals(describeIntent(opened), true, opened.getBooleanExtra("KEY_PREVIEW", false))
     }
 
     /** A textbook paragraph's link: the main screen finds the book among none downloaded, downloads its version and opens the paragraph in the reader. */
@@ -202,19 +225,65 @@
         // suffix, and the final 1 must come back as KEY_PARAGRAPH_PATH.
         val next = signInWithKeptLink("https://content-host.example/player1/books/0000ABCD.3/articles/1")
 
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        var opened: Intent? = null
-        idleUntil(15000) { opened = shadowOf(app).nextStartedActivity ?: opened; opened?.component?.className == ContentActivity::class.java.name }
-        assertEquals(ContentActivity::class.java.name, opened?.component?.className)
-        assertEquals("1", opened!!.getStringExtra("KEY_PARAGRAPH_PATH"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val started = StartedActivities { shadowOf(app).nextStartedActivity }
+        idleUntil(15000) { started.reached(ContentActivity::class.java) }
+        val opened = started.intentFor(ContentActivity::class.java, main.window.decorView)
+        assertEquals(describeIntent(opened), "1", opened.getStringExtra("KEY_PARAGRAPH_PATH"))
         val reader = Robolectric.buildActivity(ContentActivity::class.java, opened).setup().get()
         val toc = reader.findViewById<android.widget.ListView>(ru.talrilix.school.R.id.table_of_content)
         // The table of contents fills in only after the book loads; the reader still not finishing
         // and its first entry being the first paragraph show the downloaded book opened.
         idleUntil { toc.adapter != null }
-        assertFalse(reader.isFinishing)
-        assertEquals("§1 Числа", (toc.adapter.getItem(0) as ru.talrilix.school.library.book_content.model.ContentEntry).title)
-    }
+        val onScreen = "on screen: ${shownTexts(reader.window.decorView)}"
+        assertFalse("the reader closed itself; $onScreen", reader.isFinishing)
+        val entries = toc.adapter ?: throw AssertionError("the table of contents was never filled; $onScreen")
+        // An empty table or an entry of another type gives null here and fails the comparison.
+        val titles = (0 until entries.count).map {
+            (entries.getItem(it) as? ru.talrilix.school.library.book_content.model.ContentEntry)?.title
+        }
+        assertEquals("the table of contents lists $titles", "§1 Числа", titles.firstOrNull())
+    }
+}
+
+/** Every activity intent that [next] hands out while a test waits for one screen, in the order started. */
+private class StartedActivities(private val next: () -> Intent?) {
+    private val taken = mutableListOf<Intent>()
+
+    /** Takes at most one more intent; true once the last one taken opens [screen]. */
+    fun reached(screen: Class<*>): Boolean {
+        next()?.let { taken.add(it) }
+        return taken.lastOrNull()?.component?.className == screen.name
+    }
+
+    /**
+     * The last intent taken, which has to open [screen]; otherwise fails with all the intents taken
+     * and the texts shown in [source], the screen that should have started it.
+     */
+    fun intentFor(screen: Class<*>, source: View): Intent {
+        val last = taken.lastOrNull()
+        assertEquals(
+            "started: ${taken.map { describeIntent(it) }}, on screen: ${shownTexts(source)}",
+            screen.name, last?.component?.className
+        )
+        return last!!
+    }
+}
+
+/** [intent] together with its extras, which Intent.toString only marks as present. */
+@Suppress("DEPRECATION")
+private fun describeIntent(intent: Intent): String {
+    val extras = intent.extras
+    val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+    return "$intent with extras {$values}"
+}
+
+/** The texts a user would see in [view], top to bottom; hidden views are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** What System.exit throws while [NoExit] is installed. */
